The book-order row hands back prices and paid amounts exactly as stored. When an amount is produced by arithmetic, or carries stray decimals, the order list can show values like 0.30000000000000004. The list price, sale price and paid amount should always read as whole cents, rounded half up as people expect, so that displays and comparisons of money are reliable.

Today getPrice, getSalePrice and getPayAmount in the row bean simply return their double fields. Whatever sits in those fields comes straight out. If the field was set from a computation, such as a unit price times a count, the getter returns the binary noise with it. Setting SalePrice to 0.1 * 3 stores 0.30000000000000004, and getSalePrice returns exactly that. The order adapter probably formats these amounts for display, and every such caller would need to remember to round. Putting the rounding in the one read path fixes it for all of them.

I round in the getters and not in the setters. JSON mapping fills the fields directly by reflection and bypasses the setters. Rounding in the setters would leave parsed values untouched while changing only values set by hand, so the two paths would disagree. The fields and setters keep storing values exactly as received. Only reading normalises them.

For the rounding itself I use BigDecimal.valueOf followed by setScale(2, HALF_UP), not Math.round(x * 100) / 100.0. BigDecimal.valueOf starts from the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to 2.68. Multiplying by 100 first gives 267.49999999999997, which Math.round turns into 267, so that approach yields 2.67. The same path turns 0.30000000000000004 into 0.3. An amount that already has two decimals, such as 19.9, comes back unchanged, so normal server values read the same as before. Negative amounts round away from zero, so -0.125 becomes -0.13, which is the usual half-up reading for refunds. BigDecimal.valueOf throws on NaN and the infinities. A lenient JSON reader could conceivably produce those, so the helper returns such values untouched rather than letting a getter throw. The helper is private and static inside the bean, so only the row and its enclosing entity class can call it. I write the java.math types fully qualified so the rounding stays in one spot.

Callers keep the same getter names and return types. Only values with more than two decimals, or with binary noise, now read differently, and that difference is what the task asks for. The setters are unchanged, and the stored fields still hold the raw values, so nothing that maps the object by field names sees any change.

A test should set SalePrice to 0.1 * 3 and expect getSalePrice to equal 0.3. It should set Price to 2.675 and expect 2.68, and set PayAmount to 19.9 and get 19.9 back. A negative half case should be covered, along with Double.NaN passing through getPrice without an exception.

@@ -256,7 +256,7 @@
         }
 
         public double getPrice() {
-            return Price;
+            return toCents(Price);
         }
 
         public void setPrice(double Price) {
@@ -264,13 +264,27 @@
         }
 
         public double getSalePrice() {
-            return SalePrice;
+            return toCents(SalePrice);
         }
 
         public void setSalePrice(double SalePrice) {
             this.SalePrice = SalePrice;
         }
 
+        /**
+         * Rounds an amount to two decimals, half up, starting from its shortest decimal form so that
+         * 2.675 reads as 2.68 and 0.30000000000000004 as 0.3. NaN and the infinities are returned
+         * unchanged.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return java.math.BigDecimal.valueOf(amount)
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getSaleNum() {
             return SaleNum;
         }
@@ -328,7 +342,7 @@
         }
 
         public double getPayAmount() {
-            return PayAmount;
+            return toCents(PayAmount);
         }
 
         public void setPayAmount(double PayAmount) {
